Comparing a ServerConfig with another AbstractResponder can blow up instead of giving an answer. The equality check accepts any responder and asks it for seven values by numeric key, but it assumes each value has the type of our matching field. A responder of another class that returns something else under one of those keys makes equals throw ClassCastException, which a collection lookup would pass on to its caller. Such a value should simply mean "not equal". Responders that compare equal today must still do so, and handling of null values should stay as it is.

The equality case first returns true for the same reference, then admits any AbstractResponder and goes field by field. For each field it calls that.dispatch with a fixed key, casts the result to the field's declared type and hands it to equals on our own field. The comment above it says outright that the other object need not be a ServerConfig, so admitting foreign responders is deliberate and not an oversight.

The weak point is the cast. dispatch returns Object and its key is a bare int, so nothing ties 674274 to an Application once the receiver is some other class. In this class a key is reduced to a case by a remainder, and another responder probably has its own numbering. When it answers with an unrelated type, the cast fails before equals on our field even runs, and equals(Object) throws where its contract calls for false.

Take a ServerConfig compared with a responder that returns the string "x" for 674274. Today the first operand casts a String to Application and the comparison ends in ClassCastException. With the type checked first, "x" is not an Application, the first operand is false, and the && chain stops there with false as the answer.

The failure also depends on position. Suppose a responder agrees on the first six values and returns an ImmutableList for 62108, where an Optional is expected. Today six comparisons pass and the seventh throws. If the same responder differed on its first value, the chain would stop early and quietly return false. So the same kind of wrong type either throws or goes unnoticed depending on what precedes it, which makes it hard to spot. After the change both variants return false.

One way out is to demand a ServerConfig, or the same class, before comparing. That removes the exception but also breaks equality with other responders, which the code explicitly allows. I don't know every class that extends AbstractResponder, and some may rely on this, so I keep the instanceof test as it is and deal only with the individual values.

Another way is to drop the casts, since equals takes an Object anyway. That is shorter, but it shifts more than the exception. List equality looks at elements and not at the concrete class, so an ArrayList holding the same strings as _create6 would start to count as a match for 70982, where today the cast rejects it. It would also pass objects of unexpected types into equals of Dispatcher187 and Invocable34, and I would have to check how those behave. Catching ClassCastException around the whole chain is worse still, because it would also hide a failed cast inside the other object's dispatch or inside a field's own equals.

So I put the check into a small private helper, matchesField, which takes our field, the answer and the declared type. A non-null answer that is not an instance of that type is a mismatch; anything else goes to equals on our field as before. The seven comparisons keep their keys and their order, and because each dispatch call is still an argument within its own operand, a later key is not requested once an earlier field has differed.

Null needs some care. Casting null succeeds today, so a null answer, which a responder may well give for a key it does not know, reaches equals on our field and normally comes out false. Using isInstance alone would reject null before our field is touched, and a ServerConfig with a null field would then get false where it now gets a NullPointerException. That may look kinder, but it is a separate question and would mask a badly built object. The helper therefore lets null through to equals. The one overlap is a null field of ours meeting an answer of the wrong type: that throws ClassCastException today and becomes false.

The helper guards only the types of returned values. If the other responder's dispatch itself throws, that exception still reaches the caller, which seems right because the fault lies there. The comments need to keep up: the class header should say that a wrongly typed value counts as a mismatch, the one in equals should mention the false answer, and the one in dispatch should warn that a result is untyped, since other objects send field keys to this class in the same manner.

A test should use a stub AbstractResponder whose answers can be set per key. It should pin false for a String under 674274, false for a wrong type under the last key after six matching values, and false for an ArrayList with equal elements under 70982. It should also pin true for a stub that returns all seven equal values, so that nobody later narrows the comparison to one class, and false for a null answer when our own fields are set.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder of seven final fields whose equals, hashCode and toString all route through one
  * keyed switch, resolve, as does the public dispatch. Cases 1 to 7 return single fields, and the
- * equality case relies on reading another object's fields through such keys. The hash case mixes
+ * equality case relies on reading another object's fields through such keys. A value of the wrong
+ * type under one of those keys, as a responder of another class may return, counts as a mismatch
+ * and not as an error. The hash case mixes
  * every field hash using the multiplier 1000003 and XOR, and the text case interleaves label
  * strings with the field values in declaration order. No field is null-checked, so a null field
  * makes the equality and hash cases throw NullPointerException.
@@ -40,6 +42,18 @@
         this(behavior, state, config, spawn2, creator, create6, create7);
     }
 
+    /**
+     * Compares one field of this object with the value that another responder returned for the
+     * field's key. Keys are plain ints, so a responder of another class may answer one with a
+     * value of an unrelated type; that is a mismatch. A null answer is left to the field's equals.
+     */
+    private static boolean matchesField(Object field, Object answer, Class<?> type) {
+        if (answer != null && !type.isInstance(answer)) {
+            return false;
+        }
+        return field.equals(answer);
+    }
+
     private Object resolve(int opcode, Object... args) {
         // The case is the opcode's remainder by a seed-mixed divisor; equals, hashCode and
         // toString pass fixed keys, and a remainder without a label returns null, which their
@@ -74,11 +88,18 @@
                 }
                 // Any AbstractResponder can compare equal, not only a ServerConfig. Each of its
                 // fields is read by dispatching a key and compared with this object's field via
-                // equals, and the && chain stops at the first mismatch.
+                // matchesField, and the && chain stops at the first mismatch. The declared field
+                // type goes along because another class may give the same key another meaning.
                 if (o instanceof AbstractResponder) {
                     AbstractResponder that = (AbstractResponder) o;
 
-                    return this._behavior.equals((Application) that.dispatch(674274)) && this._state.equals((Dispatcher187) that.dispatch(514577)) && this._config.equals((Optional) that.dispatch(434735)) && this._spawn2.equals((Invocable34) that.dispatch(346011)) && this._creator.equals((Optional) that.dispatch(266165)) && this._create6.equals((ImmutableList) that.dispatch(70982)) && this._create7.equals((Optional) that.dispatch(62108));
+                    return matchesField(this._behavior, that.dispatch(674274), Application.class)
+                            && matchesField(this._state, that.dispatch(514577), Dispatcher187.class)
+                            && matchesField(this._config, that.dispatch(434735), Optional.class)
+                            && matchesField(this._spawn2, that.dispatch(346011), Invocable34.class)
+                            && matchesField(this._creator, that.dispatch(266165), Optional.class)
+                            && matchesField(this._create6, that.dispatch(70982), ImmutableList.class)
+                            && matchesField(this._create7, that.dispatch(62108), Optional.class);
                 }
                 return false;
             }
@@ -217,7 +238,8 @@
     @Override
     public boolean equals(Object o) {
         // o has static type Object, so it becomes the single element of args; the Boolean cast
-        // relies on the equality case being reached.
+        // relies on the equality case being reached. That case answers false, and does not fail on
+        // a cast, when o is a responder that returns values of other types for the field keys.
         return (Boolean) resolve(241270, o);
     }
 
@@ -235,7 +257,9 @@
     @Override
     public Object dispatch(int opcode, Object... args) {
         // External dispatch reaches the same switch, so the field keys that other objects send
-        // from their equality checks arrive here.
+        // from their equality checks arrive here. The result is untyped, and a key can mean
+        // something else to another responder class, so a sender has to check the type of what it
+        // gets back before relying on it.
         return resolve(opcode, args);
     }
 }
